The full-address row in the client list cannot cope with partially recorded addresses. Missing parts leave stray "#" and "-" characters or the word "null" on screen, and the row appears even when no part exists. Support partial addresses: show only the recorded parts with their own separators, and hide the row when there are none. Complete addresses must look exactly as they do now.

The full-address row gets its text from one string template that joins `tipoVia`, `nomCalle`, `duplicador` and `nro` with a fixed "#" and " - ". Those fixed characters are always there, so the string passed to `validateStringWithView` is never empty. That helper can hide a row only when its text is empty or exactly "null", so `linearDirFull` stays visible even for a client with no address parts at all. The neighbouring rows, such as `direccion` and `numMedidor`, pass the raw value and do not have this problem.

Some example values show the effect. With "Calle", "10", "20" and an empty `nro`, the row now reads "Calle 10 #20 - ", with a dangling dash. If `duplicador` and `nro` both hold "null", it reads "Calle 10 #null - null". With four empty parts it is two spaces followed by "# - ". After the change these become "Calle 10 #20", "Calle 10" and an empty string. The empty string lets the existing helper hide the container, so the visibility logic can stay where it is.

I want each separator to belong to the part it introduces: "#" goes with `duplicador`, and "- " goes with `nro`. Joining whatever remains with single spaces then reproduces today's text for a complete address: "Calle", "10", "20" and "35" still give "Calle 10 #20 - 35". The simpler alternative is to blank the whole row unless all four parts are present, but that throws away a usable street name. Another is to put "#" in front of whichever number survives. That would turn a missing `duplicador` into "Calle 10 #35", where 35 looks like the `duplicador`. Keeping the dash with `nro` gives "Calle 10 - 35", which still shows which part is known. If only `nro` exists, the row reads "- 35", which is terse but not misleading.

A part counts as missing when it is null, empty or the literal "null", because the template would print the last two of those as nothing or as "null", and a real null as "null" too. The template also accepts any type, so I take the value as `Any?` and convert it with `toString()`, rather than tie the helper to the exact types of these `BaseCampana` properties. Whitespace inside a recorded part is left alone, so a part made only of spaces still counts as present. Trimming would alter the text of some complete addresses, which should not change.

`ClientsFragment` creates the adapter with no arguments, and nothing it needs to call changes. A test should pin the complete address character for character, then each part missing in turn, then a literal "null" in one part, and finally all four missing with `linearDirFull` gone. It is also worth binding a complete client to the same view after an empty one, to check that the row comes back.

@@ -44,10 +44,9 @@
         validateStringWithView(item.municipio, binding.linearMunicipio, binding.textMunicipio)
         validateStringWithView(item.barrio, binding.linearLocalidad, binding.textLocalidad)
         validateStringWithView(item.direccion, binding.linearDir, binding.textDir)
-        // The template's fixed characters mean this string is never empty. Even with all four
-        // parts empty it yields " # - ", so this row stays visible.
-        validateStringWithView(
-            "${item.tipoVia} ${item.nomCalle} #${item.duplicador} - ${item.nro}", binding.linearDirFull, binding.textDirFull)
+        // Only the recorded parts are shown. With none recorded the string is empty, so this row
+        // is hidden.
+        validateStringWithView(buildFullAddress(item), binding.linearDirFull, binding.textDirFull)
         validateStringWithView(item.numMedidor, binding.linearNroMed, binding.textNroMed)
         validateStringWithView(item.marcaMedidor, binding.linearMed, binding.textMed)
         validateStringWithView(item.estadoSuministro, binding.linearEstadoSuministro, binding.textEstadoSuministro)
@@ -117,6 +116,28 @@
         (textView as TextView).text = if (info.isEmpty()) "Sin Info." else info
     }
 
+    /**
+     * Builds "tipoVia nomCalle #duplicador - nro" from the parts that are recorded. A missing part
+     * is left out together with the separator that introduces it. Returns an empty string when no
+     * part is recorded.
+     */
+    private fun buildFullAddress(item: BaseCampana): String =
+        listOf(
+            addressPart("", item.tipoVia),
+            addressPart("", item.nomCalle),
+            addressPart("#", item.duplicador),
+            addressPart("- ", item.nro)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun addressPart(
+        prefix: String,
+        value: Any?
+    ): String {
+        // A null value also becomes "null" here, so it counts as missing like the literal text.
+        val text = value.toString()
+        return if (text.isEmpty() || text == "null") "" else prefix + text
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
